The recording callback in the LorvoVia SDK tests keeps only the last argument of each callback method, keyed by name. A test can tell whether a callback fired, but not how often or in what order. A duplicated success, a second "not logged in" report, or a wrong password that still logs the user in would all pass unnoticed. The `login()` helper also returns at once if an earlier success is already recorded. The tests should record every callback in order, count them, and have each login wait for its own success.

Today the callback is a dynamic proxy over LORVOVIA_CALLBACK. It puts the method name and its first argument, or "" when there are no arguments, into the calls map. The comment in the lambda says it plainly: a later call of the same method overwrites the entry. So the map answers "did this fire at least once, and what did it last carry". It cannot say how many times a method fired, and since it is a HashMap it holds no order either. Every assertion built on it is therefore blind to repeats.

That blindness shows in several tests. deviceLoginGivesTheUserToTheCallback checks that the success argument begins with the uid field, but a login that reported success twice would pass. disabledServerFailsLoginWithItsMsg waits for onLoginLORVOVIAFail and checks the toast, but never checks that no success came as well. wrongPasswordTipsAndStays checks the toast and that the screen stays open, but a wrong password that still produced a second success would pass. openLORVOVIAShowsHomeAtTheTabOnceLoggedIn checks the "no login" callback before login, but not that the later call after login stays quiet on that channel.

The login() helper has a quieter flaw with the same cause. It calls loginLORVOVIA and then idles until calls.containsKey("onLoginLORVOVIASucceed"). If a success is already recorded, the condition is true before the new login has done anything. The helper then returns at once and waits for nothing. accountLoginSavesTheAccountThenLogsInByItself works around this with calls.clear() before its second login. That is a workaround each caller has to remember, and a test that forgets it silently tests nothing.

The small feature I want is an ordered log of callback method names next to the map. I will keep it as a List<String> named fired, appended in the same proxy lambda right after the map is updated. A helper times(name) counts entries with Collections.frequency. The map stays exactly as it is, because most assertions want the argument and read it from there. noNetworkFailsLogin also compares calls.toString() with an exact text, and that comparison must keep working.

I considered changing the map to hold a list of arguments per method. That would change what calls.get returns, and every existing assertion that casts or calls toString on it would need rewriting, which is churn with no gain. Storing only names in a separate list gives counts and order, and it leaves the argument checks untouched. A per-method counter map would give counts but not order, and the order of login success before the user info update is worth pinning.

With the log in place, login() can wait for its own success. It reads times("onLoginLORVOVIASucceed") before calling loginLORVOVIA, stores it in a local before, and idles until the count exceeds before. The lambda captures before, which is effectively final, so it compiles as the other idleUntil lambdas do. The first login in a test behaves as today, because the count goes from 0 to at least 1 exactly when the key first appears. A second login now genuinely waits.

An example makes the difference concrete. In the account login test, after the screen login the count is 1. Under the present helper, a call to login() without calls.clear() would return immediately, because the key is present. Under the new helper, before is 1 and idling continues until the count reaches 2. I keep the existing calls.clear() in that test. It still empties the map, the log is unaffected, and the test can then assert that the count is exactly 2. The existing assertNull(nextStarted()) still shows that no login screen opened.

For the device login test I add that onLoginLORVOVIASucceed fired once and onLoginLORVOVIAFail never. For the disabled server test I add that no success fired alongside the failure and its toast. For the offline test, the comment already claims the failure "is the only callback fired", and the map comparison backs that up. It cannot rule out the failure firing twice, though, because the second call would overwrite the first. So I add assertEquals(Arrays.asList("onLoginLORVOVIAFail"), fired). List.equals compares element by element across implementations, so an ArrayList against Arrays.asList is fine. I extend that comment to say it fires only once.

In the account login test I also assert after the empty submission that no success has fired yet. Only the toast should come from empty fields. In the wrong password test, the first screen logs in once; after the wrong password the count must still be 1, and the screen must still be open as the test already checks. In the home screen test, after logging in and opening again, onOpenLORVOVIAWithNoLogin must still have fired only once. That shows the logged-in open goes to the home screen rather than reporting no login again.

In the user info test I add that onUpdateLORVOVIAUserInfo fired once. I also check that the login success comes before it in the log. Comparing with indexOf is enough, since both names must be present there. The login helper guarantees the first, and the idleUntil before the check guarantees the second. I avoid asserting the whole log here, because the SDK may report other callbacks after login that this test does not care about.

I also add one new case, a device login performed twice. It relies on the fixed helper: two login() calls must give two successes and no failure, and the last success argument must still begin with the uid field. I do not compare the two JSON texts for equality. The payload may well carry per-login data such as a token, and an equality check would pin behaviour the tests have no grounds to expect.

Edge cases are few. times() on a name that never fired returns 0, which is what the "never" assertions want. The log is an instance field and JUnit makes a new test instance per method, so nothing leaks between tests. The same goes for the map. The discussion service test needs no change, since it already reads the list argument from the map and its purpose is the content of the first message.

The imports grow by ArrayList, Arrays and Collections from java.util, placed in alphabetical order beside HashMap. The class comment says the tests check "what reaches a recording callback". I extend it to say they also check how often and in what order, so the description stays true. The field comment on calls still holds, since that map is unchanged. The new field gets its own short comment.

None of this touches the SDK or the game server. It only sharpens what the tests observe. Every existing assertion stays as it is, and each new one is strictly stronger than what stood before.

@@ -1,6 +1,7 @@
 /*
  * Drives the LorvoVia SDK's static API against the game server started by GameTestBase and checks
- * what reaches a recording callback. It covers device login, account login, failed and offline
+ * what reaches a recording callback, how often and in what order. It covers device login, account
+ * login, failed and offline
  * login, the home screen, user info updates, system messages and server URLs. Robolectric does not
  * run the screens the SDK starts, so tests build those screens themselves and fill in their views
  * by index.
@@ -33,6 +34,9 @@
 import gameserver.GameServer;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,8 @@
 public class LorvoViaTest extends GameTestBase {
 	/** What the game's callback was last given, by method name. */
 	private final Map<String, Object> calls = new HashMap<String, Object>();
+	/** The name of every callback method the SDK called, in the order of the calls. */
+	private final List<String> fired = new ArrayList<String>();
 	/**
 	 * A plain Robolectric activity plays the game and is recreated before each test.
 	 */
@@ -59,8 +65,9 @@
 		LORVOVIA.addCallback(game, (LORVOVIA_CALLBACK) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { LORVOVIA_CALLBACK.class }, (proxy, method, args) -> {
 					// Keeps the first argument, or "" for a method without arguments; a later call
-					// of the same method overwrites the entry.
+					// of the same method overwrites the entry, while fired keeps every call.
 					calls.put(method.getName(), args == null ? "" : args[0]);
+					fired.add(method.getName());
 					return null;
 				}));
 	}
@@ -73,8 +80,16 @@
 	}
 
 	private void login() throws Exception {
-		LORVOVIA.loginLORVOVIA(game, false);
-		idleUntil(() -> calls.containsKey("onLoginLORVOVIASucceed"));
+		// Waits for a new success rather than for the key, so a login after an earlier one also
+		// waits for its own callback.
+		int before = times("onLoginLORVOVIASucceed");
+		LORVOVIA.loginLORVOVIA(game, false);
+		idleUntil(() -> times("onLoginLORVOVIASucceed") > before);
+	}
+
+	/** How many times the SDK called the callback method of this name. */
+	private int times(String method) {
+		return Collections.frequency(fired, method);
 	}
 
 	@Test
@@ -82,9 +97,22 @@
 		login();
 		// The success argument is JSON text beginning with the uid field.
 		assertTrue(calls.get("onLoginLORVOVIASucceed").toString().startsWith("{\"uid\""));
+		// Exactly one success and no failure reach the callback.
+		assertEquals(1, times("onLoginLORVOVIASucceed"));
+		assertEquals(0, times("onLoginLORVOVIAFail"));
 		// A successful login also starts the discussion service.
 		Intent service = shadowOf(game).getNextStartedService();
 		assertEquals(Auto_DiscussionService.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
+	public void secondDeviceLoginCallsBackAgain() throws Exception {
+		login();
+		login();
+		// Each login waits for and gets its own success, and neither fails.
+		assertEquals(2, times("onLoginLORVOVIASucceed"));
+		assertEquals(0, times("onLoginLORVOVIAFail"));
+		assertTrue(calls.get("onLoginLORVOVIASucceed").toString().startsWith("{\"uid\""));
 	}
 
 	@Test
@@ -95,14 +123,19 @@
 		LORVOVIA.loginLORVOVIA(game, false);
 		idleUntil(() -> calls.containsKey("onLoginLORVOVIAFail"));
 		assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
+		// The refused login reports no success besides its failure.
+		assertEquals(0, times("onLoginLORVOVIASucceed"));
+		assertEquals(1, times("onLoginLORVOVIAFail"));
 	}
 
 	@Test
 	public void noNetworkFailsLogin() {
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		LORVOVIA.loginLORVOVIA(game, false);
-		// Offline failure is reported at once, without idling, and it is the only callback fired.
+		// Offline failure is reported at once, without idling, and it is the only callback fired,
+		// fired only once.
 		assertEquals("{onLoginLORVOVIAFail=}", calls.toString());
+		assertEquals(Arrays.asList("onLoginLORVOVIAFail"), fired);
 	}
 
 	/** Switches phone account login on, logs in and returns the login screen that opens. */
@@ -132,6 +165,8 @@
 		Auto_LoginActivity screen = loginScreen();
 		enter(screen, "", "");
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		// Empty fields only tip; they log nobody in.
+		assertEquals(0, times("onLoginLORVOVIASucceed"));
 		enter(screen, "13800000001", "secret");
 		idleUntil(() -> calls.containsKey("onLoginLORVOVIASucceed"));
 		assertTrue(screen.isFinishing());
@@ -139,6 +174,7 @@
 		calls.clear();
 		login();
 		assertNull(nextStarted());
+		assertEquals(2, times("onLoginLORVOVIASucceed"));
 	}
 
 	@Test
@@ -150,6 +186,8 @@
 		enter(screen, "13800000002", "wrong");
 		idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		// The wrong password brings no second success.
+		assertEquals(1, times("onLoginLORVOVIASucceed"));
 	}
 
 	@Test
@@ -165,6 +203,8 @@
 				.findViewById(LORVOVIA.LORVOVIA_TAB_USERINFO + 1);
 		assertTrue(tab.isChecked());
 		assertEquals("用户信息", tab.getText());
+		// Once logged in, opening does not report the missing login again.
+		assertEquals(1, times("onOpenLORVOVIAWithNoLogin"));
 	}
 
 	@Test
@@ -175,6 +215,9 @@
 		LORVOVIA.updateUserInfo(game, bean, "hi");
 		idleUntil(() -> calls.containsKey("onUpdateLORVOVIAUserInfo"));
 		assertTrue(calls.get("onUpdateLORVOVIAUserInfo").toString().contains("\"nickName\":\"车神\""));
+		// The update is reported once, after the login it rests on.
+		assertEquals(1, times("onUpdateLORVOVIAUserInfo"));
+		assertTrue(fired.indexOf("onLoginLORVOVIASucceed") < fired.indexOf("onUpdateLORVOVIAUserInfo"));
 	}
 
 	@Test
